In the fixed-service prepaid wizard, pressing Back on the second page closes the whole wizard, so a user who only wants to correct the first page loses everything entered. The tabs offer no way back either, since none of them can be tapped. Back should go one step at a time: close the confirmation, then return to the previous page, and leave only from the first page. Tabs of pages already passed should be tappable, except while the confirmation is open. Moving forward must still go through the page buttons, and cancel must still close the wizard. The keyboard should close whenever the page changes or the confirmation opens.

The wizard is a two-page ViewPager with a confirmation fragment that can be stacked over it. The only Back behaviour arranged here is the one the comment in showConfirm describes: the back-stack entry lets Back remove the confirmation and show the wizard again. Once that entry is gone, or before it exists, nothing in this class steps in, so Back falls through to the inherited handling, which probably just finishes the activity.

The tabs do not help. Right after setupWithViewPager, initData calls CommonActivity.disableClickTab on the whole TabLayout, with the reason that pages change only through the page buttons, which check the page first. That reason is sound for going forward, because an unchecked page must not be skipped. It does not hold for going back: a page the user has already passed needs no check to be looked at again.

A concrete case shows the gap. The user is on position 1 and no confirmation is open, so the back stack has zero entries. Under the present lines Back leaves the activity, and the input on both pages goes with it. With the new onBackPressed, currentPage is 1 and isConfirmOpen returns false, so moveToPage(0) runs and the method returns without reaching super. The wizard stays open on its first page.

A second case is the same position with the confirmation showing. The back stack then has one entry, isConfirmOpen returns true, and the call goes to super.onBackPressed, which pops the confirmation as it does now. The next Back goes to position 0, and the one after that reaches super with currentPage at 0 and an empty back stack, so the activity closes. That gives the order I want: confirmation, previous page, exit.

Going back is only worthwhile if the input is still there. The offscreen page limit is set to fragments.size(), which keeps both pages alive, so returning to the first page shows the same live fragment with whatever was typed. I need no extra saving for this, and the pager setup stays as it is.

I leave onCancel alone. The layout binding calls presenter.onCancel(), so it is an explicit request to leave, and it should keep meaning finish(). Making it step back as well would be easy, but it would change what an existing control does and leave the user on the second page with no direct way out. Only the system Back gets the stepwise behaviour.

For the tabs I could keep disableClickTab and add something on top that reopens single tabs. I would then depend on how that helper blocks clicks, and a touch listener, for example, would not be undone by a clickable flag. It is cleaner for this screen to own the state of its tabs, so I replace the call with updatePassedTabs, which sets every tab from scratch each time. The import of CommonActivity goes with it.

The rule is small: a tab is open when its index is lower than the current page and no confirmation is open. On position 0 no index qualifies, so both tabs are locked, just as the present code intends. On position 1 the tab at index 0 opens, while index 1 stays locked because it is the page already in view. After a tap on tab 0 the position becomes 0 and both tabs lock again, so tab 1 can never be used to jump ahead of the check.

I set both enabled and clickable on each tab view. A view that is long-clickable, for instance because of a tooltip, can still receive a click from a touch even when its clickable flag is off, and disabling it closes that path. Clearing the clickable flag covers accessibility and keyboard clicks. The visible cost is that a screen reader may announce locked tabs as disabled, which is an accurate description of them.

The confirmation needs its own treatment. It is added to frameConnectorMobilePrepaidViewPager over the pager rather than replacing it, and whether that frame covers the tab row depends on the layout, which I would still have to check. If the tabs remain reachable, an open tab 0 would switch the page underneath a confirmation that describes the current input. Locking all tabs while the back stack is not empty removes the question whatever the layout does.

That means the tabs have to be recomputed on two events, a page change and a back-stack change, and listenForStepChanges registers for both. The page listener also covers a recreated activity: the ViewPager restores its own position later and reports it as a selection when it differs from the current one. If a confirmation is restored as well, the first updatePassedTabs call in initData already reads the restored back-stack count. I write the listeners as anonymous classes so that nothing depends on the language level of the module.

The keyboard belongs to the same movement. With a tab tap the user can leave a page while one of its fields still has focus, and the keyboard would then stay up for a field that is out of view. Calling dismissPageKeyboard from onPageSelected handles every route between the pages, and calling it at the start of showConfirm does the same for the confirmation. I only hide the keyboard and do not clear focus, because focus listeners on the pages might react to that. When nothing has focus, the method does nothing.

Two limits are acceptable. The confirmation transaction is committed asynchronously, so for a moment after showConfirm the tabs are still in their earlier state; the back-stack listener locks them as soon as the entry exists. Also, getCurrentItem gives the target page as soon as a move starts, so two very quick Back presses from position 1 do leave the wizard. That follows from two separate steps, and asking before leaving would be a separate decision with its own text.

A test should pin down the order of Back: from position 1 with the confirmation open, three presses give position 1 without the confirmation, then position 0, then a finishing activity. It should also check that at position 0 neither tab is clickable, that at position 1 only tab 0 is, and that neither is while the confirmation is open. A last check is that onCancel on position 1 still finishes the activity at once.

@@ -4,15 +4,23 @@
  * with the shared presenter exposed through getPrepaidPresenter. The contract's callbacks are
  * served here: moveToPage switches pages, and openSelectSerial starts the serial picker, whose
  * result returns through onActivityResult into the presenter. showConfirm stacks the confirmation
- * fragment over the pager. onDestroy calls unSubscribe on the presenter before the base teardown.
+ * fragment over the pager. onBackPressed walks back one step at a time, from the confirmation
+ * through the pages to the exit, and the tabs of pages already passed can be tapped to return to
+ * them. onDestroy calls unSubscribe on the presenter before the base teardown.
  */
 package com.jalrolix.mbccs.screen.connectfixed.pager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalrolix.mbccs.R;
@@ -28,7 +36,6 @@
 import com.jalrolix.mbccs.screen.connector.fragment.prepaid.CreateNewConnectorInformationPrepaidContract;
 import com.jalrolix.mbccs.screen.connector.fragment.prepaid.CreateNewConnectorInformationPrepaidFragment;
 import com.jalrolix.mbccs.screen.connector.fragment.prepaid.CreateNewConnectorInformationPrepaidFragmentPresenter;
-import com.jalrolix.mbccs.utils.CommonActivity;
 import com.jalrolix.mbccs.utils.DialogUtils;
 import com.jalrolix.mbccs.utils.GsonUtils;
 
@@ -94,8 +101,11 @@
         mBinding.vpPager.setOffscreenPageLimit(fragments.size());
         mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
-        // Pages change only through the page buttons, which check the page first.
-        CommonActivity.disableClickTab(mBinding.tabLayout);
+        // A tab only leads back to a page already passed; a page ahead is reached only through the
+        // page buttons, which check the page first.
+        listenForStepChanges();
+        // The listeners report changes only, so the starting state is set here.
+        updatePassedTabs();
     }
 
     @Override
@@ -118,6 +128,8 @@
 
     @Override
     public void showConfirm(ConfirmConnectSubscriberFragment fragment) {
+        // The confirmation has to be read in full, without the keyboard of the page below it.
+        dismissPageKeyboard();
         // Added rather than replaced, so the pager stays under the confirmation; the back-stack
         // entry lets Back remove it and show the wizard again.
         getSupportFragmentManager().beginTransaction()
@@ -144,6 +156,21 @@
     @Override
     public void onCancel() {
         finish();
+    }
+
+    /**
+     * Back takes one step at a time: the confirmation closes first, then the pager returns to the
+     * previous page, and only the first page leaves the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mBinding.vpPager.getCurrentItem();
+        if (!isConfirmOpen() && currentPage > 0) {
+            moveToPage(currentPage - 1);
+            return;
+        }
+        // Pops the confirmation when it is open, otherwise leaves the wizard.
+        super.onBackPressed();
     }
 
     @Override
@@ -166,4 +193,65 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the tabs and the keyboard in step with the wizard, whichever way the step changes:
+     * page button, tab, Back or a restored pager position.
+     */
+    private void listenForStepChanges() {
+        mBinding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The field the keyboard was open for is on the page just left.
+                dismissPageKeyboard();
+                updatePassedTabs();
+            }
+        });
+        // Called both when the confirmation is stacked and when Back takes it off again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updatePassedTabs();
+                    }
+                });
+    }
+
+    /**
+     * The confirmation is the only thing this screen puts on the back stack.
+     */
+    private boolean isConfirmOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Opens the tabs of the pages before the current one and locks all others. While the
+     * confirmation is open every tab is locked, so the page below it cannot change.
+     */
+    private void updatePassedTabs() {
+        int currentPage = mBinding.vpPager.getCurrentItem();
+        boolean confirmOpen = isConfirmOpen();
+        // TabLayout holds its tab views in a single strip, in page order.
+        ViewGroup tabStrip = (ViewGroup) mBinding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            boolean passed = !confirmOpen && i < currentPage;
+            View tab = tabStrip.getChildAt(i);
+            // Both flags are needed: a long-clickable view still takes touch clicks when only
+            // clickable is off.
+            tab.setEnabled(passed);
+            tab.setClickable(passed);
+        }
+    }
+
+    /**
+     * Hides the keyboard if a field has focus; the focus itself is left where it is.
+     */
+    private void dismissPageKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
